On the login verification screen, nothing holds back repeated taps. Tapping confirm twice sends the same code or answer twice, so one login can report success twice, or show an error toast after it has already succeeded. Tapping "send code" repeatedly requests a new message each time.

Only one verification should run at a time, and further attempts should be ignored until it finishes. After a code is sent, that channel, phone or email, should refuse another for 60 seconds and tell the user how long is left. A failed send can be retried immediately. The UI must be able to observe both states.

The three verification functions each build a request, subscribe, and hand the subscription to `mDispose`. None of them records that a request is already on its way. `mDispose` only collects subscriptions for later disposal, so a second call simply adds a second one next to the first.

The consequence shows up in the callbacks. Each success callback writes `System.currentTimeMillis()` to `_verifyResult`, and each failure callback shows `it.message` as a toast. Suppose the user taps confirm twice, 200 ms apart, with the same code. Today two requests leave. If the server accepts both, `_verifyResult` receives two different timestamps and its observers run twice. If the server treats a code as single-use, which is probable, the first request succeeds and the second produces an error toast on a screen that has already succeeded.

Sending codes has the same gap with a different cost. `sendVerifyCode` and `sendEmailVerifyCode` go straight to building the request, and on success they only show "验证码已发送". Five taps on the phone button give five requests to `/user/login/phone/code/send`, and the user may then type a code that a later message has already replaced.

These two problems need slightly different rules. A verification only has to be blocked while its request is in flight, because a wrong code must be correctable at once. A send has to be blocked in flight and also for some time after it succeeds, since the message needs time to arrive. I therefore want a plain busy flag for verification and a small timer object for sending.

For verification I add `_verifying`, exposed as `verifying` in the same backing-property style as `verifyResult`. One flag covers `verify2`, `verify` and `verifyEmail`, because all three lead to the same `_verifyResult` and running two of them side by side makes no sense. The flag must be written with `setValue` and not `postValue`. `postValue` delivers later, so a second tap handled before that delivery would still read `false` and slip through.

The position of the check in `verify2` matters. That function is called once without `ticket` and `randStr` to raise the dialog, and again with both to send. If I checked only just before the request, a tap during a running verification would still open the check dialog, and the user could complete it for nothing. So the check sits ahead of the dialog branch, while the flag is raised only after that branch. Raising the dialog alone never marks the screen as busy, and the follow-up call with both values goes through.

The flag has to drop on both outcomes. On success, `onVerified` clears `_verifying` first and then sets `_verifyResult`, so an observer reacting to the result already finds the screen idle. On failure, the flag is cleared before the toast. With the double tap from above, the first call sets `_verifying` to `true` and sends. The second call reads `true` and returns, so there is one request and one outcome.

This relies on `handleNetworkErrors` always ending in exactly one of its two callbacks. The present callbacks already lean on that for the result and the toast, but a flag that never clears would be worse than a missing toast, so it still has to be checked. I considered `doFinally` on the stream instead. It can run on a thread other than the main one, which would force `postValue` and bring back the ordering question, so the callbacks are the better place.

For sending I add a private `ResendTimer` and create one instance for phone and one for email. A single shared timer would be simpler, but it would stop a user whose text message does not arrive from switching to email straight away. The wait is per channel and not per number, so a call with a different phone number also waits. I accept that, because this screen probably verifies one account and does not let the user try several numbers.

`claim` decides whether a send may start. While a request is in flight it returns `false` silently. While the wait is running it also shows a toast with the remaining seconds. The toast matters because a button that does not yet observe `phoneResendSeconds` or `emailResendSeconds` would otherwise look dead. On success, `onSent` publishes 60 and starts the countdown. On failure, `onFailed` only drops the in-flight mark, so the user can try again at once. The 60 seconds are a client-side choice, and any limit on the server side should be compared with it.

The countdown uses the platform's `CountDownTimer`, which reports the remaining milliseconds on each tick. Truncating that value would be wrong at the end: 950 ms divided by 1000 gives 0, which would open the gate almost a second early. Rounding up with `(millisUntilFinished + 999) / 1000` turns 950 into 1 and 59,990 into 60. The value 0 is then published only by `onFinish`. As an example, a tap 10 seconds after a successful send goes out as a second request today. With the wait in place, it shows "请50秒后再试" or a number one off from that, and nothing is sent.

`CountDownTimer` needs a thread with a looper, and `setValue` needs the main thread. The existing success callbacks of the verification calls already use `setValue` after the same `handleNetworkErrors`, so the callbacks evidently arrive on the main thread. The timer is built only inside `onSent`, so constructing the view model creates no timer. I cancel both timers in `onCleared` and then call the super method, which keeps whatever the base class does there.

Existing callers keep compiling, since no signature changes and the new state comes as additional properties. The screen calls `verify` from a click handler and `verify2` once with only the check code, and both first calls behave as they do now. The account test creates a fresh `VerifyViewModel`, stores a code and calls `verify` once. A fresh instance starts with `_verifying` at `false`, so that request still goes out.

Tests should pin down that a second `verify` before the response sends nothing, and that a failure sets `verifying` back to `false` so a corrected code can be submitted. They should also check that `verify2` without a ticket raises the dialog but leaves `verifying` at `false`. For sending, the cases worth covering are a refused second send after success, an immediate retry after failure, and an email send that still works while the phone channel is waiting. The timer cases need a controllable main looper, so they probably belong in an environment that simulates the platform.

@@ -4,10 +4,13 @@
  * timestamp set on successful verification. Each request builds an RxHttp call and routes the
  * result through handleNetworkErrors, showing failures as toasts. Each subscription is added to
  * mDispose. The answer-based verify2 takes two calls: without ticket and randStr it only raises
- * showCodeDialog, and a later call with both values sends the request.
+ * showCodeDialog, and a later call with both values sends the request. Only one verification runs
+ * at a time, and after a code has been sent its channel (phone or email) waits before it can send
+ * again. Both states are exposed so the UI can disable its buttons.
  */
 package com.talvono.cp.ui.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvono.cp.BaseViewModel
@@ -58,6 +61,22 @@
     val verifyResult: LiveData<Long>
         get() = _verifyResult
 
+    /**
+     * True from the moment verify2, verify or verifyEmail sends its request until that request
+     * succeeds or fails. Further verifications are ignored during that time. A verify2 call that
+     * only raises the check dialog does not count.
+     */
+    private val _verifying = MutableLiveData(false)
+
+    val verifying: LiveData<Boolean>
+        get() = _verifying
+
+    private fun onVerified() {
+        // Cleared first, so an observer of verifyResult already finds the screen idle.
+        _verifying.value = false
+        _verifyResult.value = System.currentTimeMillis()
+    }
+
     private val _showCodeDialog = MutableLiveData(false)
 
     val showCodeDialog: LiveData<Boolean>
@@ -77,12 +96,17 @@
             Toaster.show("请输入二级密码")
             return
         }
+        // Checked before the dialog branch, so a tap during a running verification does not open a
+        // dialog whose result could not be used.
+        if (_verifying.value == true) return
         // If either value is missing, the check dialog has no result yet, so only the dialog flag
         // is raised and nothing is sent.
         if (ticket == null || randStr == null) {
             _showCodeDialog.postValue(true)
             return
         }
+        // setValue rather than postValue, so the very next call already sees the flag.
+        _verifying.value = true
         val disposable = RxHttp.postJson("/user/login/qa/login/password/verify")
             .add("securityAnswer", _OTPAnswer.value)
             .add("check", checkCode)
@@ -90,8 +114,9 @@
             .add("randStr", randStr)
             .toObservableResponse<String>()
             .handleNetworkErrors({
-                _verifyResult.value = System.currentTimeMillis()
+                onVerified()
             }, {
+                _verifying.value = false
                 Toaster.show(it.message)
             })
             .subscribe()
@@ -105,6 +130,8 @@
             Toaster.show("请输入验证码")
             return
         }
+        if (_verifying.value == true) return
+        _verifying.value = true
         // With an empty checkCode the body carries code and type. Otherwise it carries code, phone
         // and check, and type is left out.
         val disposable = if (checkCode.isEmpty()) {
@@ -119,8 +146,9 @@
                 .add("check", checkCode)
                 .toObservableResponse<String>()
         }.handleNetworkErrors({
-            _verifyResult.value = System.currentTimeMillis()
+            onVerified()
         }, {
+            _verifying.value = false
             Toaster.show(it.message)
         })
             .subscribe()
@@ -132,6 +160,8 @@
             Toaster.show("请输入验证码")
             return
         }
+        if (_verifying.value == true) return
+        _verifying.value = true
         // Mirrors verify for email: an empty checkCode sends code and type, otherwise code, email
         // and check.
         val disposable = if (checkCode.isEmpty()) {
@@ -146,8 +176,9 @@
                 .add("check", checkCode)
                 .toObservableResponse<String>()
         }.handleNetworkErrors({
-            _verifyResult.value = System.currentTimeMillis()
+            onVerified()
         }, {
+            _verifying.value = false
             Toaster.show(it.message)
         })
             .subscribe()
@@ -167,7 +198,25 @@
         _verifyCode.value = value
     }
 
+    private val phoneResend = ResendTimer()
+
+    private val emailResend = ResendTimer()
+
+    /**
+     * Seconds until another phone code can be requested, 0 when no wait is running.
+     */
+    val phoneResendSeconds: LiveData<Int>
+        get() = phoneResend.secondsLeft
+
+    /**
+     * The same wait for email codes. It runs independently of the phone one, so a user can switch
+     * to the other channel at once.
+     */
+    val emailResendSeconds: LiveData<Int>
+        get() = emailResend.secondsLeft
+
     fun sendVerifyCode(phone: String, type: String, checkCode: String) {
+        if (!phoneResend.claim()) return
         val rxHttp = RxHttp.postJson("/user/login/phone/code/send")
         // The phone number is added only when checkCode is non-empty, while type is sent in every
         // case.
@@ -175,8 +224,10 @@
         val disposable = rxHttp.add("type", type)
             .toObservableResponse(String::class.java)
             .handleNetworkErrors({
+            phoneResend.onSent()
             Toaster.show("验证码已发送")
         }, {
+            phoneResend.onFailed()
             Toaster.show(it.message)
         })
             .subscribe()
@@ -184,17 +235,86 @@
     }
 
     fun sendEmailVerifyCode(email: String, type: String, checkCode: String) {
+        if (!emailResend.claim()) return
         val rxHttp = RxHttp.postJson("/user/login/email/code/send")
         // As with phone codes, email is added only alongside a non-empty checkCode.
         if (checkCode.isNotEmpty()) rxHttp.add("email", email)
         val disposable = rxHttp.add("type", type)
             .toObservableResponse(String::class.java)
             .handleNetworkErrors({
+            emailResend.onSent()
             Toaster.show("验证码已发送")
         }, {
+            emailResend.onFailed()
             Toaster.show(it.message)
         })
             .subscribe()
         mDispose.add(disposable)
     }
+
+    override fun onCleared() {
+        phoneResend.cancel()
+        emailResend.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Limits how often one channel sends a code: one request at a time, and a wait of
+     * RESEND_SECONDS after each successful send. Must be used on the main thread.
+     */
+    private class ResendTimer {
+
+        private val _secondsLeft = MutableLiveData(0)
+
+        val secondsLeft: LiveData<Int>
+            get() = _secondsLeft
+
+        private var sending = false
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Returns true if a send may start now. The caller must then report the outcome through
+         * onSent or onFailed.
+         */
+        fun claim(): Boolean {
+            if (sending) return false
+            val left = _secondsLeft.value ?: 0
+            if (left > 0) {
+                Toaster.show("请${left}秒后再试")
+                return false
+            }
+            sending = true
+            return true
+        }
+
+        fun onSent() {
+            sending = false
+            _secondsLeft.value = RESEND_SECONDS
+            timer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is only published by onFinish.
+                    _secondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    _secondsLeft.value = 0
+                }
+            }.start()
+        }
+
+        fun onFailed() {
+            // No wait after a failure, so the user can retry at once.
+            sending = false
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
